When someone opens the share chooser on one screen and closes it without picking an app, then shares another episode from a second screen while the first is still alive, picking an app there also reports the first episode as shared. A pick has to be reported only for the share whose chooser it was made in, otherwise the share events count shares that never happened. If a later share on the same screen has already replaced an earlier one, a pick in the earlier chooser should be reported for neither. The text sent and the way callers start a share stay as they are.

The chooser tells us about the pick through a broadcast. Each share builds a PendingIntent with request code 0 around an Intent that carries only the share action and our package name, and registers a receiver whose IntentFilter holds that same action and nothing else. Nothing in the Intent or in the filter says which share they belong to. Every share in the process sends and listens for an identical message.

That would cause no double report if only one receiver could ever wait, but the bookkeeping is per activity. The file's own header says each activity has at most one pending receiver, that firing removes it, and that destruction unregisters what is left. A dismissed chooser sends no broadcast, so its receiver neither fires nor goes away; it waits until that activity shares again or is destroyed, or until a pick from another share fires it. With two live activities, two receivers can be waiting on the same action.

Take activity A sharing "Ep 1" and activity B sharing "Ep 2". The user opens the chooser in A, backs out, moves on to B, shares there and picks a mail app. Under the present lines the broadcast has the share action and our package, and both filters accept it. A's receiver runs onSelectedApp with the mail app, and so does B's. The player view passes a callback that emits a share event, so one pick yields two events, and one of them probably describes an episode that was never sent.

There is a smaller form of the same confusion inside one activity. When a second share starts, the previous receiver is unregistered and the new one takes over. The PendingIntent for the second share matches the first in every respect Android compares, and the flags include FLAG_UPDATE_CURRENT, so both choosers hold the same sender. If the older chooser is still open and the pick is made there, the newer receiver answers and credits the pick to the wrong share.

So the broadcast needs an identity, and it has to be one that Android uses when matching. An extra will not do: filters ignore extras, and PendingIntent equality ignores them too, so with FLAG_UPDATE_CURRENT a later share would overwrite the extra held by an earlier one. A different request code alone would separate the PendingIntents but not the receivers, because the delivered Intent would still match every filter. An intent category does both jobs: an Intent is delivered only to filters that contain all of its categories, and categories take part in Intent.filterEquals.

I could also make the action string unique per share, but I prefer to leave it alone. ChosenAppReceiver lives elsewhere, and if it looks at the action it probably expects the present value. With a category, the action and package it receives are what they are today. Allowing only one pending receiver for the whole app would stop the double report across activities, but it would leave the old chooser and the new one sharing a sender, so the second confusion would remain.

For the value I take a random UUID appended to the action name, created at the start of each share. A counter in the object would be shorter, but it would begin again after the process is restarted, while a chooser from before the restart could still hold a sender with the same number. Tying the value to the activity instead of the share would separate A from B but not two shares on one activity. A fresh value per share covers both and needs no state to clean up.

In the example, A's filter now holds the share action and a category ending in one UUID, and B's holds the same action and a category ending in another. The pick in B's chooser sends an Intent with B's category only. B's filter contains it and A's does not, so onSelectedApp runs once, for "Ep 2". A's receiver keeps waiting, and if A's own chooser were still open and used, its pick would be reported for "Ep 1" as it should be.

I keep replacing the previous receiver on the same activity. It is no longer needed to keep a second receiver from answering, but without it every dismissed chooser would leave one more receiver registered until the activity goes away. The consequence is that a pick in a chooser that a later share has replaced now reaches nobody, where today the later receiver takes it. Losing that event is better than attaching it to the wrong episode, and the comment there has to say so, since its present reason no longer holds. The filter is the same on both registration branches, so I build it once; the not-exported flag from API 33 stays, as does registering before startActivity.

A test should launch two activities, share from each, send the second share's chooser sender with a chosen component, and check that only the second callback runs. A second case should share twice from one activity, fire the first sender, and expect neither callback, then fire the second and expect exactly one call. Checking that the senders of two shares are not equal would also pin down the PendingIntent half, which a test looking only at the filters would miss.

@@ -3,6 +3,10 @@
  * broadcast that the chooser sends back to a receiver registered on the activity. Each activity
  * has at most one pending receiver in chosenAppReceivers. A new share replaces that receiver,
  * firing removes it, and the activity's destruction unregisters whatever is left.
+ *
+ * A chooser that is dismissed sends nothing, so receivers of several activities can be pending at
+ * the same time. Each share therefore puts a category of its own on the broadcast and on the
+ * receiver's filter, and a pick is reported only to the share whose chooser it was made in.
  */
 package app.share2
 
@@ -16,8 +20,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import app.receiver.ChosenAppReceiver
 import com.selvoro.audiopubplayer.model.AlroTorPlayerMetadata
+import java.util.UUID
 
 internal object AudioShareLauncher {
+    // The action is common to all shares; the category added in share() tells them apart.
+    private const val SHARE_ACTION = "com.selvoro.audiopubplayer.SHARE_ACTION"
+
     private val chosenAppReceivers = HashMap<FragmentActivity, ChosenAppReceiver>()
 
     @JvmStatic
@@ -36,6 +44,12 @@
             putExtra(Intent.EXTRA_TITLE, title)
         }
 
+        // An intent reaches only the filters that hold all of its categories, and two
+        // PendingIntents whose categories differ are distinct, which extras would not achieve. The
+        // value is random rather than counted so that a chooser left over from before a process
+        // restart cannot match a new share.
+        val shareCategory = SHARE_ACTION + "." + UUID.randomUUID()
+
         val sdkVersion: Int = Build.VERSION.SDK_INT
         val shareIntent = Intent.createChooser(
             /* target = */ intent,
@@ -43,7 +57,9 @@
             PendingIntent.getBroadcast(
                 /* context = */ context,
                 /* requestCode = */ 0,
-                Intent("com.selvoro.audiopubplayer.SHARE_ACTION").setPackage(context.packageName),
+                Intent(SHARE_ACTION)
+                    .setPackage(context.packageName)
+                    .addCategory(shareCategory),
                 if (sdkVersion >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else PendingIntent.FLAG_UPDATE_CURRENT
             ).intentSender
@@ -59,7 +75,9 @@
             app?.let(onSelectedApp)
         }
         // put returns the receiver still registered by an earlier share on this activity that has
-        // not finished; it is unregistered so that only one receiver answers the broadcast.
+        // not finished; it is unregistered so that dismissed choosers do not pile up receivers
+        // until the activity is destroyed. A pick made in that earlier chooser afterwards is
+        // reported to nobody, as the new receiver listens for its own category only.
         val previous = chosenAppReceivers.put(context, receiver)
         if (previous != null) {
             context.unregisterReceiver(previous)
@@ -73,18 +91,16 @@
                 }
             })
         }
+        // Must carry the same category as the intent above, or the broadcast is not delivered.
+        val filter = IntentFilter(SHARE_ACTION).apply {
+            addCategory(shareCategory)
+        }
         // From API 33 the export flag is passed; the receiver is not exported, as the chooser's
         // broadcast is sent on this app's behalf through its own PendingIntent.
         if (sdkVersion >= 33) {
-            context.registerReceiver(
-                receiver,
-                IntentFilter("com.selvoro.audiopubplayer.SHARE_ACTION"), Context.RECEIVER_NOT_EXPORTED
-            )
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(
-                receiver,
-                IntentFilter("com.selvoro.audiopubplayer.SHARE_ACTION")
-            )
+            context.registerReceiver(receiver, filter)
         }
         // Started after registration so the broadcast cannot arrive before a receiver is
         // listening.
